Computing determinants and inverses here costs factorial time. The determinant expands recursively along the first column, and the inverse builds a full cofactor matrix from that same determinant. Past a handful of rows this becomes unusable, and it is numerically poor as well. The inverse of a 1x1 matrix also comes out as 0 instead of 1/a. Determinants and inverses should be computed in polynomial time with reasonable numerical care. Singular matrices should keep giving the infinite or NaN entries they give today, and existing callers should keep their results.

Today `determinante` handles sizes 1 and 2 directly. For anything larger it loops over the rows of column 0, builds an (n-1)x(n-1) minor without that row and column, and recurses on it, adding and subtracting alternately. Each level makes n recursive calls, so the work grows factorially with size. `matrizInversa` makes this worse. It takes the reciprocal of that determinant and multiplies it into the adjugate, and the adjugate comes from `matrizCofactores`, which calls `determinante` once per entry on an (n-1)-sized minor. One n by n inverse therefore costs about n² factorial-time determinants.

The inverse is used on the product of a transposed Jacobian with the Jacobian, inside what looks like an iterative least-squares step. That product is square with one row per parameter. Its size probably depends on the model being fitted, so the current cost could become real at some point. Beyond speed, cofactor expansion adds and subtracts many large products without pivoting. That is worse numerically than elimination with partial pivoting.

There is also a plain bug. For a 1x1 input, `matrizCofactores` builds a 0x0 minor and asks `determinante` for its value. For n equal to 0, `determinante` falls into the general branch, runs its loop zero times and returns 0. The single cofactor is therefore 0, and the "inverse" of [[4]] comes out as [[0]] instead of [[0.25]].

I want two elimination routines. The first is Gauss-Jordan with partial pivoting for the inverse. It works on an augmented copy [A | I], normalises each pivot row and clears that column in every other row, then reads the right half back out. The second is a forward Gaussian elimination with partial pivoting for the determinant. It multiplies the pivots together and flips the sign on every row swap. Both are O(n³). Both share a pivot search, `filaPivote`, which picks the row with the largest absolute value in the column from the diagonal down, and a row swap, `intercambiarFilas`, which exchanges array references.

The code suggests other options, and I am not taking them. I could keep the adjugate route and only speed up `determinante`. That brings each cofactor down to polynomial time, but the inverse would still need n² determinants, about O(n⁵), and would still divide a whole adjugate by one number. I could also build an LU factorisation and reuse it for both routines. That is more structure than this small helper class has, and nothing else here needs solving against a factored matrix.

The existing behaviour for singular matrices has to stay. Today a singular matrix gives a determinant of 0, so `1.0 / 0.0` makes infinities, and the product with the adjugate gives infinite or NaN entries instead of an exception. Gauss-Jordan would naturally stop at a zero pivot. When the largest candidate in a column is exactly zero, `inversaGaussJordan` returns null. `matrizInversa` then takes the old adjugate path unchanged: reciprocal of `determinante`, `matrizAdjunta`, then `multiplicarMatrizEscalar` in place on that fresh array. Singular inputs keep producing the same kind of result, and only that rare case pays the old cost. Because the adjugate path now runs only then, its comment about scaling has to say so, and so does the comment on `matrizAdjunta`.

The empty matrix is another edge. At present `matrizInversa` on a 0x0 input fails with an index error inside `matrizTranspuesta`, which reads `matriz[0].length`. Gauss-Jordan on n equal to 0 would quietly return an empty array. To keep the old outcome, the helper returns null for an empty input, so it goes down the adjugate path and fails the same way. In `determinante`, the empty case still gives 0 through an explicit branch: sizes 1 and 2 stay as written, sizes above 2 go to `determinanteEliminacion`, and anything else sets 0. This matters for more than completeness. `matrizCofactores` of a 1x1 matrix still asks for the determinant of a 0x0 minor, and the singular fallback for [[0]] must keep returning [[NaN]] (infinity times zero).

Both routines copy only the first n columns of each row into their own working arrays, and they never touch the caller's matrix. A square input therefore behaves exactly as before. A matrix with more columns than rows is treated as its leading square part, which is what the old expansion effectively did because it only ever indexed columns below n. A matrix with fewer columns than rows throws an index error, as before. `matrizInversa` also keeps leaving its argument untouched. That matters because the caller passes a freshly multiplied product, but other callers might reuse their matrix.

In the determinant elimination, if a column has only zeros from the diagonal down, the matrix is singular and I return 0 immediately. The old expansion gives 0 there too, since every term is multiplied by a zero entry of column 0 or by a minor with a zero column. I skip a row update when its factor is exactly zero. In the Gauss-Jordan loop I skip rows whose entry in the pivot column is already zero. Both are small savings that do not change the result.

A worked example for the inverse is [[4,7],[2,6]]. The old path gives determinant 10 and adjugate [[6,-7],[-2,4]], hence [[0.6,-0.7],[-0.2,0.4]]. With elimination, 4 beats 2 as the pivot, so no swap happens. Row 0 scaled by 0.25 becomes [1, 1.75, 0.25, 0]. Subtracting twice that from row 1 gives [0, 2.5, -0.5, 1], which scaled by 0.4 is [0, 1, -0.2, 0.4]. Removing 1.75 of it from row 0 gives [1, 0, 0.6, -0.7]. The result is [[0.6,-0.7],[-0.2,0.4]], the same up to rounding. For [[4]], the new path gives [[0.25]] where the old one gave [[0]]. That difference is intended.

For the determinant, [[0,2,1],[1,0,0],[3,1,2]] gives -3 under the old expansion: 0 minus 1 times (4-1) plus 3 times 0. Under elimination, the first pivot is 3 in row 2, so a swap flips the sign and the running product is -3. After clearing, the remaining rows are [0,-1/3,-2/3] and [0,2,1]. The second pivot is 2, which means another swap, so the product becomes 3 and then 6. The last entry reduces to -2/3 + 1/6 = -1/2, and the product ends at -3. The value is the same, reached in a few dozen operations instead of a recursive tree.

Results of `determinante` and `matrizInversa` may differ from today's in the last bits, because the operations happen in a different order. Callers only use them inside an iterative update scaled by a step index, so that should not matter. The cofactor, adjugate, transpose, sum, product and rotation helpers keep their code, although `matrizCofactores` gets faster because its minors now go through elimination. The header comment at the top of the file describes the recursive expansion and the chain of calls inside `matrizInversa`. The comment above the determinant's size check talks about ending the recursion. Both become false and have to be rewritten.

Tests should pin down several things: the 2x2 inverse above, the 3x3 determinant above, and agreement with the old adjugate result on a few well-conditioned 3x3 and 4x4 matrices within a small tolerance. A case that needs a pivot swap, such as a zero in the top-left corner, must give correct signs. A singular 3x3 must still produce non-finite entries from `matrizInversa` and 0 from `determinante`. A 1x1 inverse must give 1/a, and [[0]] must give [[NaN]]. The input array must be unchanged after both calls. An empty matrix should still make `matrizInversa` throw and make `determinante` return 0.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for dense double[][] matrices: the determinant by recursive cofactor expansion,
- * the cofactor matrix, the adjugate, the inverse, the transpose, sums, differences and products,
- * plus rotation of 3-component vectors. matrizInversa chains determinante, matrizCofactores,
- * matrizTranspuesta and multiplicarMatrizEscalar. rotarMatriz applies rotarRodrigues to each
+ * Static helpers for dense double[][] matrices: the determinant, the cofactor matrix, the adjugate,
+ * the inverse, the transpose, sums, differences and products, plus rotation of 3-component
+ * vectors. determinante writes out sizes 1 and 2 and reduces larger matrices by Gaussian
+ * elimination with partial pivoting. matrizInversa uses Gauss-Jordan elimination on a copy and
+ * only falls back to determinante, matrizCofactores, matrizTranspuesta and
+ * multiplicarMatrizEscalar when a pivot is exactly zero. rotarMatriz applies rotarRodrigues to each
  * column of rows 1 to 3 of its input, using a unit axis from getVectorNormalizado.
  * multiplicarMatrizEscalar overwrites and returns the array it is given, while the others build
  * new arrays.
@@ -31,19 +33,73 @@
      */
     public static double[][] matrizInversa(final double[][] matriz
     ) {
-        double[][] result;
-
-        // Holds the reciprocal of the determinant, not the determinant itself; a singular matrix
-        // gives 1.0/0.0, so the result holds infinite or NaN entries instead of throwing.
-        final double determinante = 1.0 / OperacionesMatriz.determinante(matriz);
-
-        final double[][] adjunta = OperacionesMatriz.matrizAdjunta(matriz);
-
-        // Scaling in place is fine because adjunta is a fresh array; e.g. [[4,7],[2,6]] has
-        // determinant 10 and adjugate [[6,-7],[-2,4]], giving [[0.6,-0.7],[-0.2,0.4]].
-        result = OperacionesMatriz.multiplicarMatrizEscalar(determinante,
-                adjunta);
-
+        // e.g. [[4,7],[2,6]] gives [[0.6,-0.7],[-0.2,0.4]], and [[4]] gives [[0.25]].
+        double[][] result = OperacionesMatriz.inversaGaussJordan(matriz);
+
+        if (result == null) {
+            // Holds the reciprocal of the determinant, not the determinant itself; a singular
+            // matrix gives 1.0/0.0, so the result holds infinite or NaN entries instead of throwing.
+            final double determinante = 1.0 / OperacionesMatriz.determinante(matriz);
+
+            final double[][] adjunta = OperacionesMatriz.matrizAdjunta(matriz);
+
+            // Scaling in place is fine because adjunta is a fresh array.
+            result = OperacionesMatriz.multiplicarMatrizEscalar(determinante,
+                    adjunta);
+        }
+
+        return result;
+    }
+
+    /**
+     * Inversion por Gauss-Jordan con pivoteo parcial sobre una copia aumentada [A | I].
+     *
+     * @param matriz
+     *            matriz cuadrada
+     * @return matriz inversa, o null si la matriz esta vacia o algun pivote es exactamente cero
+     */
+    private static double[][] inversaGaussJordan(final double[][] matriz) {
+        final int n = matriz.length;
+        if (n == 0) {
+            return null;
+        }
+
+        final double[][] aumentada = new double[n][2 * n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                aumentada[i][j] = matriz[i][j];
+            }
+            aumentada[i][n + i] = 1.0;
+        }
+
+        for (int col = 0; col < n; col++) {
+            final int pivote = filaPivote(aumentada, col, n);
+            if (aumentada[pivote][col] == 0) {
+                return null;
+            }
+            intercambiarFilas(aumentada, col, pivote);
+
+            final double inverso = 1.0 / aumentada[col][col];
+            for (int j = 0; j < 2 * n; j++) {
+                aumentada[col][j] *= inverso;
+            }
+
+            for (int i = 0; i < n; i++) {
+                if (i != col && aumentada[i][col] != 0) {
+                    final double factor = aumentada[i][col];
+                    for (int j = 0; j < 2 * n; j++) {
+                        aumentada[i][j] -= factor * aumentada[col][j];
+                    }
+                }
+            }
+        }
+
+        final double[][] result = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                result[i][j] = aumentada[i][n + j];
+            }
+        }
         return result;
     }
 
@@ -151,8 +207,8 @@
     public static double[][] matrizAdjunta(
             final double[][] matriz
     ) {
-        // The adjugate is the transpose of the cofactor matrix, which matrizInversa then scales by
-        // 1/determinant.
+        // The adjugate is the transpose of the cofactor matrix; matrizInversa only scales it by
+        // 1/determinant when elimination meets an exactly zero pivot.
         return matrizTranspuesta(matrizCofactores(matriz));
     }
 
@@ -235,39 +291,58 @@
 
         final int n = matriz.length;
 
-        // Sizes 1 and 2 end the recursion directly; larger matrices expand along column 0.
+        // Sizes 1 and 2 are written out directly; larger matrices are reduced by elimination, and
+        // an empty matrix keeps giving 0.
         if (n == 1) {
             resultado = matriz[0][0];
         } else if (n == 2) {
             resultado = (matriz[0][0] * matriz[1][1]) - (matriz[1][0] * matriz[0][1]);
+        } else if (n > 2) {
+            resultado = determinanteEliminacion(matriz);
         } else {
             resultado = 0;
-            for (int i = 0; i < n; i++) {
-                // aux is matriz without row i and without column 0: columns 1 to n-1 are copied,
-                // and rows below i move up one.
-                final double[][] aux = new double[n - 1][n - 1];
-
-                for (int j = 0; j < n; j++) {
-                    if (j != i) {
-                        for (int k = 1; k < n; k++) {
-                            int i1 = -1;
-                            if (j < i) {
-                                i1 = j;
-                            } else if (j > i) {
-                                i1 = j - 1;
-
-                            }
-
-                            aux[i1][k - 1] = matriz[j][k];
-                        }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Determinante por eliminacion gaussiana con pivoteo parcial sobre una copia de las n
+     * primeras columnas.
+     *
+     * @param matriz
+     *            matriz cuadrada
+     * @return determinante de la matriz
+     */
+    private static double determinanteEliminacion(final double[][] matriz) {
+        final int n = matriz.length;
+        final double[][] aux = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                aux[i][j] = matriz[i][j];
+            }
+        }
+
+        double resultado = 1.0;
+        for (int col = 0; col < n; col++) {
+            final int pivote = filaPivote(aux, col, n);
+            if (aux[pivote][col] == 0) {
+                // The column is zero from the diagonal down, so the matrix is singular.
+                return 0;
+            }
+            if (pivote != col) {
+                intercambiarFilas(aux, col, pivote);
+                // Each row swap flips the sign of the determinant.
+                resultado = -resultado;
+            }
+            resultado *= aux[col][col];
+
+            for (int i = col + 1; i < n; i++) {
+                final double factor = aux[i][col] / aux[col][col];
+                if (factor != 0) {
+                    for (int j = col; j < n; j++) {
+                        aux[i][j] -= factor * aux[col][j];
                     }
-                }
-                // Signs alternate down column 0, with even rows added and odd rows subtracted;
-                // each level makes n recursive calls, so the cost grows factorially with size.
-                if (i % 2 == 0) {
-                    resultado += matriz[i][0] * determinante(aux);
-                } else {
-                    resultado -= matriz[i][0] * determinante(aux);
                 }
             }
         }
@@ -374,6 +449,43 @@
 
         return US;
     }
+
+    /**
+     * 
+     * @param matriz
+     *            matriz
+     * @param col
+     *            columna
+     * @param filas
+     *            numero de filas
+     * @return fila con el mayor valor absoluto en la columna, desde la diagonal hacia abajo
+     */
+    private static int filaPivote(final double[][] matriz, final int col, final int filas) {
+        int pivote = col;
+        for (int i = col + 1; i < filas; i++) {
+            if (Math.abs(matriz[i][col]) > Math.abs(matriz[pivote][col])) {
+                pivote = i;
+            }
+        }
+        return pivote;
+    }
+
+    /**
+     * 
+     * @param matriz
+     *            matriz
+     * @param a
+     *            fila a
+     * @param b
+     *            fila b
+     */
+    private static void intercambiarFilas(final double[][] matriz, final int a, final int b) {
+        if (a != b) {
+            final double[] tmp = matriz[a];
+            matriz[a] = matriz[b];
+            matriz[b] = tmp;
+        }
+    }
 
 
 
